The choice of injector variant is spelled out in more places than it needs to be. The interface method branches on the index 28 ways although every branch does the same work, the marker constructors restate numbers that belong to the key constructors, and index 27 is only handled as a leftover value. Anyone adding or renumbering a variant has to keep these copies in step by hand. We want each of these decisions stated once, with 27 recognised as a proper variant. Every existing way of creating the factory must keep giving the same injector and the same failures.

The interface method a switches on this.index with labels 0 to 26 and a default. Each branch casts the argument to PromotionsMainFragment, calls build, stores the value in result and returns it. All 28 branches are the same, and the comment above the method says so: the index has no effect there and the real choice is made inside build. So the switch reads as a decision but decides nothing.

That costs more than length. A reader has to compare 28 branches to be sure that none of them differs. Someone adding a variant sees a numbered table and reasonably assumes it needs a new row, although a missing row would fall to the default and behave the same. The table invites upkeep and gives nothing back.

The marker constructors have a related problem. PromotionsMainTag passes a literal 4, AbstractArgumentInjector 7, PromotionsMainControllerTag 12, Protocol25 18, PromotionsMainFragmentFactoryTag 20, PromotionsMainSpec 24, DestinationCategory 25 and PromotionsMainMarker 26. The comment above them says these indexes are also set by FactoryKey constructors and that each pair builds the same injector. That equivalence is held up only by the same number being typed in two places. If one side were renumbered, the code would still compile and the pair would silently part ways.

Index 27 is the third piece. The FactoryKey27 constructor passes it on purpose, and I know that at least one caller in the program uses that key. Yet build has no label for it, so a deliberate variant arrives by the same path as a stray negative number. Three comments have to explain this: the one on the index field, the one in the FactoryKey27 constructor and the one above the default branch. A label would say it in the code.

For a, I reduce the body to a single return of build with the cast argument. The return type of a is fj.b_2, and the present code already assigns build's value to a variable of that type, so the widening works without a cast. The cast to PromotionsMainFragment stays in a, so the type check happens at the same point as today.

Take an instance whose index is 27 and pass it a PromotionsMainFragment. Today a finds no matching label, takes its own default and calls build; build finds no matching label either, takes its default and creates a FragmentInjector8 with the InjectionTag27 overload. With the new lines a calls build straight away, and build stops at the 27 label, which sits on that same branch. The overload and its arguments are identical. An index of 40 or minus 1 still reaches the branch through default and gets the InjectionTag27 overload too.

The failures hold as well. If a receives a String, the cast throws ClassCastException today in whichever branch is chosen, and it throws the same exception from the single return. If a receives null, the cast lets it through in both forms, and build then calls fragment.getClass() on it, which throws NullPointerException. I put the null case into the comment on a, because it is easy to assume that the cast rejects it.

For the markers, I have each one delegate to the FactoryKey constructor it is paired with, passing a null cast to that key type. With PromotionsMainFragmentFactoryTag, which several callers use, today's constructor goes directly to the general one with 20. Under the new lines it goes to the FactoryKey20 constructor, which by the file's own rule that FactoryKeyN sets index N supplies 20. The stored index is the same, and so is the injector that follows from it. The number is now written in one constructor and the marker simply follows it.

The cast on the null matters. The comment on the FactoryKey constructors calls the key a type selector that is never stored or read, so null is a fine value, but its static type has to pick the overload. A null cast to FactoryKey20 matches that constructor's parameter type exactly, so Java prefers it to any wider overload. A bare null would be ambiguous and would not compile. There is no risk of a constructor loop, because markers lead to keys and keys lead to the general constructor that takes fj.b_2 and an int.

I considered named constants for the shared numbers instead. They would remove the repeated literal, but they would add eight names that each need a meaning, and the numbers already have one: the suffix of the key type. Delegating uses names that exist and says directly that this marker is the same variant as that key. I also considered replacing the index with a stored function that builds the injector, but the field is public and not final, and its comment says that a later write changes which overload following calls use. Something may depend on that, so the integer stays in charge.

I also leave out a stricter treatment of bad indexes. Once 27 has a label, it is tempting to make default throw. That would change what an out of range index gives today, and the comment on the general constructor says plainly that there is no range check and any int is accepted. So the 27 label and default share one branch. The label is there to document a real variant and leaves the handling of other values alone.

Several comments need to move with the code. The field comment says that 27 falls to the default branch as a value outside 0 to 26, which stops being a fair description. The note in the FactoryKey27 constructor says that 27 has no label of its own, which becomes false. The general constructor claims that every other constructor delegates to it, and with the markers going through the keys that is only true indirectly, so I reword it to say that they lead there. The comments on the keys and on the markers should each mention the new link, so that someone changing a key's index knows that a marker follows it.

A test should pin the eight marker pairs by comparing the public index: for each marker constructor, the value equals that of its key constructor and equals the expected literal, which is 4, 7, 12, 18, 20, 24, 25 and 26. The literal is worth checking separately, because the likeliest slip here is casting the null to the wrong key type, and that compiles without complaint. For a, one case with an object of another type should expect ClassCastException and one with null should expect NullPointerException. Index 27 and one out of range index should both yield a FragmentInjector8.

Callers have nothing to adapt. Every constructor keeps its signature, a and build keep theirs, and the index and component fields are untouched. The only differences at run time are one extra constructor call for the markers and one fewer switch for each call to a, and neither is something a caller would notice. What improves is maintenance: build is the only method left that acts on the index, and a marker can no longer drift away from its key.

@@ -4,7 +4,8 @@
  * nothing else. The interface method a casts its argument and hands it to build. build then
  * switches on the index and calls one FragmentInjector8 constructor overload, picked by the static
  * type of a null second argument. The same index therefore always yields the same overload, and
- * every call to build returns a fresh injector.
+ * every call to build returns a fresh injector. No other method reads the index, so build is the
+ * one place where an index is tied to an overload.
  */
 package app.presentation.injection;
 
@@ -15,7 +16,7 @@
    /**
     * This selects the branch in build. Constructors set it to a value from 0 to 27. It is public
     * and not final, so a later write changes which overload every following build call uses.
-    * Values outside 0 to 26, including 27, fall to the default branch.
+    * Each of those values has a label in build; any other value shares the branch of index 27.
     */
    public int index;
    /**
@@ -41,99 +42,14 @@
    }
 
    /**
-    * Every branch does the same thing, so the index has no effect here and the real choice is made
-    * inside build. Passing anything but a PromotionsMainFragment throws ClassCastException. The
-    * return value is the FragmentInjector8 from build, widened to fj.b_2.
+    * The index plays no part here; build alone reads it to choose the overload. Passing an object
+    * of any type but PromotionsMainFragment throws ClassCastException. A null passes the cast and
+    * fails inside build with NullPointerException. The return value is the FragmentInjector8 from
+    * build, widened to fj.b_2.
     */
    @Override
    public final fj.b_2 a(Object fragment) {
-      fj.b_2 result;
-      switch(this.index) {
-      case 0:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 1:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 2:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 3:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 4:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 5:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 6:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 7:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 8:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 9:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 10:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 11:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 12:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 13:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 14:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 15:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 16:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 17:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 18:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 19:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 20:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 21:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 22:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 23:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 24:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 25:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      case 26:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      default:
-         result = this.build((PromotionsMainFragment)fragment);
-         return result;
-      }
+      return this.build((PromotionsMainFragment)fragment);
    }
 
    /**
@@ -260,8 +176,9 @@
          fragment.getClass();
          result = new FragmentInjector8((ViewModelMapModule) this.component, (InjectionTag26) null);
          return result;
-      // Reached by index 27, which comes from the FactoryKey27 constructor, and by any negative or
-      // larger index set directly. All of these end in the InjectionTag27 overload.
+      // Index 27 comes from the FactoryKey27 constructor. Any negative or larger index set directly
+      // shares this branch and also ends in the InjectionTag27 overload.
+      case 27:
       default:
          fragment.getClass();
          result = new FragmentInjector8((ViewModelMapModule) this.component, (InjectionTag27) null);
@@ -288,7 +205,8 @@
    /**
     * Each FactoryKeyN constructor sets index N; the key is only a type selector and is never
     * stored or read. For example, FactoryKey3 gives 3, so build uses the DiagnosticOptionIn
-    * overload.
+    * overload. The marker constructors at the end of the class delegate to these constructors, so
+    * an index changed here changes for the paired marker as well.
     */
    public PromotionsMainFragmentFactory(ViewModelMapModule component, FactoryKey3 key) {
       this((fj.b_2) component, 3);
@@ -315,7 +233,7 @@
    }
 
    public PromotionsMainFragmentFactory(ViewModelMapModule component, FactoryKey27 key) {
-      // Index 27 has no case label of its own in build, so it resolves to the default branch.
+      // In build, the label for index 27 sits on the branch that also serves as the default.
       this((fj.b_2) component, 27);
    }
 
@@ -388,7 +306,7 @@
    }
 
    /**
-    * Every other constructor delegates here. No range check is made, so any int is accepted, and
+    * Every other constructor leads here. No range check is made, so any int is accepted, and
     * the component may be null, in which case build passes that null on after the cast.
     */
    public PromotionsMainFragmentFactory(fj.b_2 component, int index) {
@@ -397,16 +315,18 @@
    }
 
     /**
-     * These marker constructors reuse indexes that FactoryKey constructors also set. For example,
-     * PromotionsMainTag and FactoryKey4 both give 4, DestinationCategory and FactoryKey25 both
-     * give 25, and each such pair builds the same injector.
+     * Each marker constructor stands for the same variant as one FactoryKey constructor and takes
+     * its index from there. For example, PromotionsMainTag goes through FactoryKey4 and gets 4,
+     * DestinationCategory goes through FactoryKey25 and gets 25, and each such pair builds the
+     * same injector. The cast on the null picks the FactoryKey overload; the marker itself is
+     * never stored or read.
      */
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainTag marker) { this((fj.b_2) component, 4); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, AbstractArgumentInjector marker) { this((fj.b_2) component, 7); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainControllerTag marker) { this((fj.b_2) component, 12); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, Protocol25 marker) { this((fj.b_2) component, 18); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainFragmentFactoryTag marker) { this((fj.b_2) component, 20); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainSpec marker) { this((fj.b_2) component, 24); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, DestinationCategory marker) { this((fj.b_2) component, 25); }
-    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainMarker marker) { this((fj.b_2) component, 26); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainTag marker) { this(component, (FactoryKey4) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, AbstractArgumentInjector marker) { this(component, (FactoryKey7) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainControllerTag marker) { this(component, (FactoryKey12) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, Protocol25 marker) { this(component, (FactoryKey18) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainFragmentFactoryTag marker) { this(component, (FactoryKey20) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainSpec marker) { this(component, (FactoryKey24) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, DestinationCategory marker) { this(component, (FactoryKey25) null); }
+    public PromotionsMainFragmentFactory(ViewModelMapModule component, PromotionsMainMarker marker) { this(component, (FactoryKey26) null); }
 }
